Video paging stops working on Android 11 and newer. Each page is limited by appending a LIMIT clause to the sort-order string. From Android 11 the media store rejects sort orders that carry such a clause, so the query never returns a page of videos. The picker needs to keep loading videos page by page, newest modification first, 1000 per page, with the same bucket filtering on every platform version. Older devices, which accept the current form, must return exactly what they return today.

Today `queryVideos` builds two nearly identical `resolver.query` calls, one for all videos and one for a single bucket. Both pass a sort-order string of the form `DATE_MODIFIED + " desc LIMIT " + page * 1000 + " , 1000"`. The sort order is the only channel the old five-argument query offers for a row limit, so the paging depends entirely on the provider pasting that string into its SQL unchecked.

On Android 11 the media provider stops doing that. It checks the sort order and refuses tokens such as LIMIT. Whichever branch runs, the query fails there, so the picker cannot list videos on current devices. Nothing in the row loop or in `postResult` is at fault. The problem is only in how the page bounds reach the provider.

The platform's supported route is the Bundle-based query, `query(Uri, String[], Bundle, CancellationSignal)`. It takes the selection, selection arguments, sort order, limit and offset as separate keys on `ContentResolver`: `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS`, `QUERY_ARG_SQL_SORT_ORDER`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. The limit and offset then reach the provider as values, not as SQL text.

I considered using the Bundle form on every release where it exists. The keys and the method date from API 26, but before Android 11 a provider that does not handle the arguments itself probably falls back to the default conversion. That conversion keeps the selection and sort order and silently drops limit and offset. Every page would then return the whole table, which is worse than what older devices get today. So the Bundle form is used only from `Build.VERSION_CODES.R` on, where the old form is rejected. Older releases keep the sort-order LIMIT they demonstrably honour.

To avoid four copies of the query, I split the work differently. `queryVideos` decides the selection and its arguments once: `DURATION + ">0"` with null arguments when `albumId` is empty, or the `BUCKET_ID + "=? and "` variant bound to `albumId` otherwise. A new private helper takes the resolver, selection, arguments and page and returns the cursor. The version check lives only in that helper, so the bucket logic and the version logic stay independent of each other.

The magic 1000 appears in the offset and in the size, and the sort clause appears twice. I am pulling them into two private constants, one for the page size and one for the `DATE_MODIFIED + " desc"` order, so both paths use the same values. The older path rebuilds its string from them: `SORT_ORDER + " LIMIT " + offset + " , " + PAGE_SIZE`.

For page 2 on an older device, the offset is 2000. The string becomes "date_modified desc LIMIT 2000 , 1000" (with the column name MediaStore defines), the same text the current concatenation produces. So rows 2000 to 2999 come back exactly as before. For page 0 with a bucket id on an Android 11 device, the current code sends "… desc LIMIT 0 , 1000" and gets rejected. The new code sends the bucket selection with `{albumId}` as its argument, the sort order "date_modified desc", `QUERY_ARG_LIMIT` 1000 and `QUERY_ARG_OFFSET` 0. That should return the newest 1000 videos of that bucket.

When `albumId` is empty there are no selection arguments. On the old path null goes through as before. On the Bundle path I leave the `QUERY_ARG_SQL_SELECTION_ARGS` key unset rather than putting a null array, so the provider sees exactly what a caller without arguments would send. The projection stays the existing `columns` array in both paths, so the row loop still finds every column it reads by name. The cursor can still come back null; that case already falls through to the empty-list `postResult` and the finally block, and both stay untouched.

The cursor variable no longer needs the `null` start and later reassignment. It is assigned once from the helper before the try, and the finally block still closes it whenever it is non-null. `count` still comes from `cursor.getCount()` and still means the rows in this page only. The existing comment saying at most 1000 stays true, because the limit is still 1000 on both paths.

Several comments have to follow the code. The file header says the query asks for up to 1000 per page; it should also say how that limit is passed on newer releases. The comment explaining the "LIMIT 2000 , 1000" layout moves with the old-path query into the helper, where it still describes that path correctly. The new helper gets its own doc comment explaining why the path depends on the release. The imports need `android.os.Build` and `android.os.Bundle`. `ContentResolver` is already imported, and its `QUERY_ARG_*` constants come with it. Using `Build.VERSION_CODES.R` assumes the module compiles against API 30 or later, which a fix for Android 11 needs anyway.

Callers see no difference in the signature of `load` or in what reaches `IMediaTaskCallback.postMedia`: the same entities, the same per-page count, still posted through `TaskRunner`. The only visible change is that Android 11 and later now get their videos instead of a failed query.

A test should cover both paths. On an API 30+ instrumentation device, page 0 and page 1 over a store with more than 1000 videos should return disjoint lists, each at most 1000 long and each ordered by descending `DATE_MODIFIED`; a bucket id should restrict results to that bucket. On an older device, or with a mocked resolver, the sort-order argument should still be exactly "date_modified desc LIMIT 1000 , 1000" for page 1. An empty store should still produce one callback with an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of videos from the external media store, optionally limited to one bucket, and
  * hands them back through a callback. load passes straight to queryVideos, which asks for rows
- * with a positive duration, newest modification first, up to 1000 per page. Each row becomes a
+ * with a positive duration, newest modification first, up to 1000 per page. From Android 11 on the
+ * page bounds go to the media store as query arguments; older releases keep the LIMIT clause on
+ * the sort-order string, which newer releases reject. Each row becomes a
  * MediaEntity through its builder. The list and the row count are then handed to TaskRunner rather
  * than to the callback directly. The cursor is closed in a finally block whether or not any row
  * was read.
@@ -10,6 +12,8 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,26 +43,32 @@
             MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Images.Media.RESOLUTION,
             MediaStore.Video.Media.DURATION};
 
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Newest modification first, shared by both ways of querying a page.
+     */
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_MODIFIED + " desc";
+
     private void queryVideos(ContentResolver resolver, int page, String albumId,
             @NonNull IMediaTaskCallback<MediaEntity> callback) {
 
         final List<MediaEntity> medias = new ArrayList<>();
-        Cursor cursor = null;
         // A null or empty albumId queries every video; otherwise the bucket id is bound as a
         // selection argument.
+        final String selection;
+        final String[] selectionArgs;
         if (TextUtils.isEmpty(albumId)) {
-            // The LIMIT rides on the sort-order string as offset then size: page 2 gives "LIMIT
-            // 2000 , 1000", rows 2000 to 2999.
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Video.Media.DURATION + ">0",
-                    null, MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT " + page * 1000
-                            + " , 1000");
+            selection = MediaStore.Video.Media.DURATION + ">0";
+            selectionArgs = null;
         } else {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
-                    MediaStore.Video.Media.BUCKET_ID + "=? and " + MediaStore.Video.Media.DURATION + ">0",
-                    new String[]{albumId}, MediaStore.Video.Media.DATE_MODIFIED + " desc LIMIT "
-                            + page * 1000 + " , 1000");
+            selection = MediaStore.Video.Media.BUCKET_ID + "=? and " + MediaStore.Video.Media.DURATION + ">0";
+            selectionArgs = new String[]{albumId};
         }
+        final Cursor cursor = queryPage(resolver, selection, selectionArgs, page);
         try {
             // A null cursor or an empty page still reaches the callback, with an empty list and a
             // count of 0.
@@ -94,6 +104,32 @@
     }
 
     /**
+     * Queries one page of at most PAGE_SIZE videos matching the selection, newest modification
+     * first, after skipping the pages before it. From Android 11 the media store rejects a LIMIT
+     * clause on the sort-order string, so there the offset and size go in as query arguments.
+     * Older releases keep the sort-order form, which they honour, while their providers may
+     * ignore the limit and offset arguments.
+     */
+    private Cursor queryPage(ContentResolver resolver, String selection, String[] selectionArgs, int page) {
+        final int offset = page * PAGE_SIZE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            if (selectionArgs != null) {
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, queryArgs, null);
+        }
+        // The LIMIT rides on the sort-order string as offset then size: page 2 gives "LIMIT
+        // 2000 , 1000", rows 2000 to 2999.
+        return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, SORT_ORDER + " LIMIT " + offset + " , " + PAGE_SIZE);
+    }
+
+    /**
      * hands the result to the callback through the task runner.
      */
     private void postResult(@NonNull final IMediaTaskCallback<MediaEntity> callback, final List<MediaEntity> medias, final int count) {
